The tree table only learns that a value changed when that row happens to be selected, because the refresh loop signals nothing but the selected path. When a sync changes fields on other rows, flips a node's active marker, or adds or removes structs or fields, the table keeps showing stale text until something repaints it by chance. The same applies right after an edit: the sync can change fields beyond the edited one. The table should show what the data actually holds on every row, while rows that did not change are left alone.

Today the model hands the table three levels of data: targets under a bare root object, structs under targets, and fields as leaves. Column 0 shows the name, prefixed with "*" when the node is active, and column 1 shows a field's value. The only change notification the model ever sends is in fires(), which calls firePathLeafStateChanged on the selection path when one exists. Nothing else tells the table that anything changed.

That is the cause of the stale display. The values live in the manager's objects and are changed by syncData(), which runs whenever the user edits a cell and probably also from the manager's own side. A JXTreeTable only re-reads rows it has been told about or happens to repaint. So if field "speed" under some struct goes from 3 to 5 while the user has a different row selected, the refresh loop signals the selected row, and "speed" keeps showing 3. The same holds when a target becomes active: its name should become "*name", but nobody reports it.

After an edit the situation is similar. setValueAt() resets or sets the field and then calls sm.syncData(). The edited cell is refreshed by the table's own editing machinery, but whatever the sync did to other fields stays invisible until the next accidental repaint.

I want the model itself to work out which rows now display something different and tell the table about exactly those rows. The cleanest way to decide "different" is to compare what the row would render: the result of getValueAt for every column. That automatically covers both the value in column 1 and the active prefix in column 0, and it stays correct if the rendering rules change later, because it goes through the same method the table uses.

So the model keeps a snapshot: for every node, the array of its column values at the last check, keyed by node identity in an IdentityHashMap. Identity is the right key because the nodes are the manager's live objects and the tree already identifies children by position and reference; equals on these classes may not be defined in a useful way. A check walks the tree from getRoot(), builds a fresh snapshot, compares each child against the old one with Arrays.equals, and for each mismatch calls modelSupport.fireChildChanged with the parent path, the child's index and the child. The fresh maps then replace the old ones, so nodes that left the tree are forgotten rather than piling up.

An alternative would be to fire a structure change on the root every time, which is what passing a null path effectively leads to; the existing comment on fires() already explains why that is avoided: it rebuilds the whole table and collapses expansion. Firing per changed child keeps expansion and selection intact and costs nothing for unchanged rows.

Structure changes need separate handling. If a struct gains a field, index-based child-changed events for the new index would refer to a row the table has never heard of. So I also record each parent's child count. When a parent's count differs from the recorded one, the model fires fireTreeStructureChanged for that parent's path and suppresses per-row events underneath it, since the subtree is reloaded anyway; the walk still continues below it so the snapshot stays complete. Parents or rows seen for the first time are only recorded, never signalled, which is also why the constructor can simply run the same check once to establish the starting state without emitting anything.

One trap in the walk is specific to this model: getChildCount falls through to targetList.size() for any node that is neither a target nor a struct, and that includes fields. Walking into a field would therefore loop back into the target list. The walk has to stop at isLeaf(), which is exactly the field check, before asking for children.

Where the checks run: fires() keeps signalling the selected path as before, and then runs the check, so the refresh loop in the main window, which already calls fires() on the model, gets whole-table freshness without changing. setValueAt() runs the check after the sync attempt, whether that attempt succeeded or printed an IOException, because the local field was changed either way. If the entered text is not an integer, new Integer still throws before the sync and before the check, so that path behaves as today. The method returns the number of signals it sent, which is handy for tests and harmless for callers who ignore it.

Threading deserves a word. fires() is called from the refresh thread, while setValueAt() runs on the event thread, so two checks could interleave and swap the two maps inconsistently. Making the check synchronized keeps the snapshot pair coherent. Event delivery from the refresh thread is no worse than the existing firePathLeafStateChanged call from that same thread.

Two examples. Suppose a struct's field "speed" showed {"speed", 3} at the last check, and the sync sets it to 5 while nothing is selected. Today fires(null) does nothing and the row keeps 3. With the check, the new state {"speed", 5} differs from the recorded one, so one child-changed event goes out with the struct's path and the field's index, and fires returns after one signal. Second, a target named "t1" becomes active: its state changes from {"t1", null} to {"*t1", null}, and exactly that target row is reported; its structs and fields, unchanged, get nothing.

Edge cases: comparing values relies on getValue returning a fresh or immutable object, such as the Integer that setValueAt passes in; a mutable value object mutated in place would compare equal to itself and go unreported. That is probably fine given the integer editing, but worth noting. A node that appears twice in the tree would share one snapshot entry, which at worst causes an extra event. The root itself is never reported, since it has no parent and displays nothing.

A test should pin down that constructing the model fires nothing, that changing one field's value produces exactly one child-changed event with the right parent path and index, that toggling active on a target reports only that target, that growing a struct's field list produces one structure-changed event on the struct's path and no per-row events beneath it, and that a second check with no changes returns zero. It should also check that fires(null) still signals nothing for the selection but does report changed rows. The class comment that describes fires() as repainting only the selected row becomes false, so it gets updated along with the method's own documentation.

@@ -2,13 +2,17 @@
  * Adapts the sync manager's target list to a two-column SwingX tree table. A placeholder root
  * holds the targets, each target holds its data structs, and each struct holds its fields, which
  * are the leaves. Column 0 shows a node's name and column 1 a field's value. Editing a value
- * writes it into the field and then asks the manager to sync. fires() lets a refresh loop tell the
- * table to repaint the selected row.
+ * writes it into the field, asks the manager to sync and then reports every row the sync changed.
+ * fires() lets a refresh loop tell the table to repaint the selected row and any other row whose
+ * displayed name or value, or whose parent's number of children, changed since the previous check.
  */
 package treeGui;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -24,6 +28,14 @@
 	  private static final String[] COLUMN_NAMES = { "Id", "value" };
 
 	  private List<AbstractTargetData> targetList;
+
+	  /**
+	   * What each row showed in its columns at the last check, keyed by node identity, and how many
+	   * children each parent had then. Both are rebuilt on every check so that nodes which left the
+	   * tree are forgotten.
+	   */
+	  private Map<Object, Object[]> lastRows = new IdentityHashMap<Object, Object[]>();
+	  private Map<Object, Integer> lastCounts = new IdentityHashMap<Object, Integer>();
 	  
 	  /**
 	   * Kept so that setValueAt() can push edits through syncData().
@@ -50,6 +62,8 @@
 	    super(new Object());
 	    this.targetList = manager.getTargetList();
 		sm = manager ;
+		// Records the starting state; nothing has been shown yet, so nothing is signalled.
+		fireChangedRows();
 		new IdleThread().start();
 	  }
 
@@ -142,6 +156,9 @@
 	      } catch (IOException e) {
 	    	  e.printStackTrace();
 	      }
+	      // The sync may have changed other fields too, so every changed row is reported, not
+	      // only the edited one.
+	      fireChangedRows();
 	    }
 	  }
 
@@ -157,13 +174,67 @@
 	  }
 	  
 	/**
-	 * The refresh thread calls this to signal the selected row changed so the table repaints it.
-	 * With nothing selected nothing is signalled: a null path would rebuild the whole table.
+	 * The refresh thread calls this to signal the selected row changed so the table repaints it,
+	 * and then reports every other row that changed since the previous check. With nothing
+	 * selected only the changed rows are signalled: a null path would rebuild the whole table.
 	 */
 	public void fires(TreePath selectionPath) {
 		if (selectionPath != null) {
 			this.modelSupport.firePathLeafStateChanged(selectionPath);
 		}
-
+		fireChangedRows();
+	}
+
+	/**
+	 * Compares what every row displays now with what it displayed at the previous check and
+	 * notifies the table of each row whose text differs. A parent whose number of children
+	 * changed gets a structure change instead, and the rows below it are not signalled one by one.
+	 * Rows and parents seen for the first time are only recorded. Returns the number of signals.
+	 */
+	public synchronized int fireChangedRows() {
+		Map<Object, Object[]> rows = new IdentityHashMap<Object, Object[]>();
+		Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+		int changed = scanChildren(new TreePath(getRoot()), true, rows, counts);
+		this.lastRows = rows;
+		this.lastCounts = counts;
+		return changed;
+	}
+
+	private int scanChildren(TreePath parentPath, boolean notify, Map<Object, Object[]> rows,
+			Map<Object, Integer> counts) {
+		Object parent = parentPath.getLastPathComponent();
+		// Fields must stop the walk here: getChildCount() treats them like the root.
+		if (isLeaf(parent)) {
+			return 0;
+		}
+		int changed = 0;
+		int count = getChildCount(parent);
+		counts.put(parent, count);
+		Integer previousCount = this.lastCounts.get(parent);
+		if (notify && (previousCount != null) && (previousCount.intValue() != count)) {
+			this.modelSupport.fireTreeStructureChanged(parentPath);
+			changed++;
+			notify = false;
+		}
+		for (int index = 0; index < count; index++) {
+			Object child = getChild(parent, index);
+			Object[] state = rowState(child);
+			Object[] previous = this.lastRows.get(child);
+			rows.put(child, state);
+			if (notify && (previous != null) && !Arrays.equals(previous, state)) {
+				this.modelSupport.fireChildChanged(parentPath, index, child);
+				changed++;
+			}
+			changed += scanChildren(parentPath.pathByAddingChild(child), notify, rows, counts);
+		}
+		return changed;
+	}
+
+	private Object[] rowState(Object node) {
+		Object[] state = new Object[getColumnCount()];
+		for (int column = 0; column < state.length; column++) {
+			state[column] = getValueAt(node, column);
+		}
+		return state;
 	}
 }
